Typing a book barcode by hand fails for reasons that the screen never explains. Any input that is not exactly ten characters gets the same generic toast. That includes a code typed with spaces or hyphens, and a full 13-digit barcode typed with its 978 prefix. Letters get the "invalid code" toast even though no check digit could ever make them pass. Full-width digits from Chinese keyboards are not accepted. After a toast, the user has to hunt for the field again.

Harmless formatting should be accepted. Each rejection should say what is actually wrong, and the field should be left ready for correction.

Today submitCode reads the field through TextHelper.b, which probably just returns the text of the EditText, perhaps trimmed. It accepts the input only when it is non-empty and exactly ten characters long. It then prepends "978" and asks IsbnValidator. There are only two outcomes besides success. An empty field or any length other than ten shows getString(2131822217). A ten-character input whose prefixed form fails validation shows getString(2131822215). Nothing in between looks at what the user actually typed.

That is where the weakness lies. Barcodes printed on books are often read off with their grouping, as in 978-7-04-039663-8, and people copy the spacing or hyphens they see. The input "704-039663-8" is twelve characters today, so it gets the length toast even though the digits inside are exactly right. A user who types the whole number printed under the bars, 9787040396638, also gets the length toast. The screen gives no hint that the 978 is already supplied.

The second gap is the message for letters. "704039663X" has ten characters, so it passes the length test. It becomes "978704039663X" and fails IsbnValidator, and the user is told the code is invalid. Someone typing the ISBN-10 from the copyright page reads that as "one digit is wrong" and starts re-checking digits. The real problem is that the field only takes digits. That deserves its own message.

Third, Chinese input methods often produce full-width digits such as "７０４…" and a full-width space. These look identical on screen and can never validate today. The user gets the invalid-code toast for what appears to be correct input.

Finally, every error path only calls ToastUtil.showToast. The field keeps whatever state it had. After an editor action in particular, the user has to tap back into the field and delete the text by hand.

My plan is to tidy the text before judging it. A small static normalizeCode drops whitespace (Character.isWhitespace also covers the ideographic space), '-' and the full-width hyphen. It maps '\uFF10' through '\uFF19' onto '0' through '9', and it turns a null into the empty string so the empty check stays safe. I deliberately do not strip arbitrary punctuation. A stray dot or letter is more likely a typo than formatting, and silently dropping it could send a wrong code to the result screen.

After normalising, the checks run in an order that gives the most specific message. First, if the text is empty, the existing resource 2131822217 stays as the message, as before. Second, if the text contains anything but ASCII digits, the user sees "条形码只能包含数字". Third, a 13-digit input is handled next. If it starts with 978, it is cut back to the ten digits the field expects. Otherwise the user is told that only 978 codes are supported, because the fixed prefix means a 979 barcode cannot be expressed here at all. Fourth, a length other than ten still uses 2131822217, now followed by "（已输入%d位，需要10位）" filled in with the actual count, so "70403966" reports eight digits. Last, validation failure keeps 2131822215. By that point the input is ten clean digits, so that message now really means a digit is probably mistyped.

The new texts are plain literals in private static final fields. The file already shows its title as a literal string, and adding string resources would reach beyond this class. The existing resource ids keep their roles, so the empty-field and invalid-code toasts read exactly as they do now. Only the wrong-length toast gains the count suffix. I format the count with Locale.US so the digits come out as ASCII whatever the device locale. That needs an import of java.util.Locale.

Every rejection goes through one helper, showInputError. It shows the toast, calls requestFocus on codeEditText and selects all its text, so typing immediately replaces the bad input. I considered trimming only the ends of the string or relying on TextHelper.b. That would miss inner spaces and hyphens, which are the common case. Another option is an input filter on the EditText that blocks non-digits while typing. That changes the field's behaviour everywhere, and a paste would be rejected silently with no message at all, which is the opposite of what I want.

The new helpers are small private methods without the PatchProxy wrapper that the public entry points carry. submitCode itself keeps its wrapper and id 9263 untouched, so hot-fix dispatch for the methods that exist today is unaffected. onEditorAction still hands off to doDelayClick and still returns false. The submit button still calls submitCode directly. createIntent is unchanged, so SearchScanCodeActivity opening this screen through createIntent(this) keeps working as before.

Now the two examples in numbers. With "704-039663-8", the current code sees length 12 and shows 2131822217. The new code normalises it to "7040396638", prefixes it to "9787040396638" and, as the existing comment on that example suggests, starts SearchScanCodeResultActivity with that value. With "704039663X", the current code shows 2131822215. The new code shows "条形码只能包含数字" and selects the text.

The edge cases need care. A field holding only "- -" normalises to empty and gets the same message as an empty field. A 13-digit input starting with 978 whose check digit is wrong is trimmed, then fails validation with 2131822215, which is the right message. A 13-character input with letters hits the digit check before the prefix check. An 11- or 12-digit input gets the length message with its count. Input already in the ten-digit form gets the same outcome and message as before. The class comment and the comment on submitCode both need rewording, because they describe the old two-way outcome.

Tests for submitCode should pin down several cases. "704-039663-8", "704 039663 8", full-width "７０４０３９６６３８" and "9787040396638" each open the result screen with "9787040396638". "9797040396638" shows the prefix message. "704039663X" shows the digit message. "70403966" shows 2131822217 followed by "（已输入8位，需要10位）". "7040396639" still shows 2131822215. An empty field still shows 2131822217 alone. After each rejection, the field should have focus and its whole text selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a book barcode by hand and opens the scan-result screen for it. The field
- * holds the ten characters that follow a fixed 978 prefix. submitCode adds the prefix, checks the
- * 13-character result with IsbnValidator, and either starts SearchScanCodeResultActivity or shows
- * an error toast. The submit button and certain editor actions both lead to submitCode; editor
- * actions go through doDelayClick first. The keyboard is hidden on the scan button click and on
- * destroy, and the field is focused 300 ms after each resume.
+ * holds the ten characters that follow a fixed 978 prefix. submitCode drops spaces and hyphens,
+ * turns full-width digits into ASCII digits and accepts a full 13-digit code that already starts
+ * with 978. It then adds the prefix, checks the 13-character result with IsbnValidator, and either
+ * starts SearchScanCodeResultActivity or shows a toast that says what is wrong, leaving the field
+ * focused with its text selected. The submit button and certain editor actions both lead to
+ * submitCode; editor actions go through doDelayClick first. The keyboard is hidden on the scan
+ * button click and on destroy, and the field is focused 300 ms after each resume.
  */
 package com.baidu.homework.activity.search.scancode;
 
@@ -26,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.Locale;
 import ui.ToastUtil;
 
 public class SearchInputCodeActivity extends CompatTitleActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -42,6 +45,11 @@
 
     public EditText codeEditText;
     public View submitButton;
+
+    // Extra toast texts for input mistakes that have no string resource of their own.
+    private static final String MESSAGE_NON_DIGIT = "条形码只能包含数字";
+    private static final String MESSAGE_UNSUPPORTED_PREFIX = "只支持以978开头的条形码";
+    private static final String MESSAGE_LENGTH_FORMAT = "（已输入%d位，需要10位）";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,25 +107,43 @@
     }
 
     /**
-     * Reads the field, requires exactly ten characters, and submits them with the 978 prefix.
+     * Reads the field, tidies what the user typed and submits ten digits with the 978 prefix.
+     * Every rejection explains the reason in a toast and leaves the field ready for correction.
      */
     public final void submitCode() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9263, new Class[0], Void.TYPE).isSupported) {
-            String text = TextHelper.b(this.codeEditText);
-            if (!TextUtils.isEmpty(text) && text.length() == 10) {
-                // For example, input 7040396638 becomes the 13-character candidate 9787040396638.
-                String str = "978" + text;
-                if (IsbnValidator.isValid(str)) {
-                    startActivity(SearchScanCodeResultActivity.createIntent(this, str));
-                    return;
-                } else {
-                    // Correct length but the prefixed code failed validation.
-                    ToastUtil.showToast(getString(2131822215));
+            String text = normalizeCode(TextHelper.b(this.codeEditText));
+            if (TextUtils.isEmpty(text)) {
+                // Nothing typed, or only spaces and hyphens.
+                showInputError(getString(2131822217));
+                return;
+            }
+            if (!isAllDigits(text)) {
+                // Letters or symbols, including an ISBN-10 ending in X, can never pass validation.
+                showInputError(MESSAGE_NON_DIGIT);
+                return;
+            }
+            if (text.length() == 13) {
+                if (!text.startsWith("978")) {
+                    // The field can only express codes behind the fixed 978 prefix.
+                    showInputError(MESSAGE_UNSUPPORTED_PREFIX);
                     return;
                 }
-            }
-            // Empty field or any length other than 10.
-            ToastUtil.showToast(getString(2131822217));
+                // The whole barcode was typed, prefix included; keep the part the field expects.
+                text = text.substring(3);
+            }
+            if (text.length() != 10) {
+                showInputError(getString(2131822217) + String.format(Locale.US, MESSAGE_LENGTH_FORMAT, text.length()));
+                return;
+            }
+            // For example, input 7040396638 becomes the 13-character candidate 9787040396638.
+            String str = "978" + text;
+            if (IsbnValidator.isValid(str)) {
+                startActivity(SearchScanCodeResultActivity.createIntent(this, str));
+                return;
+            }
+            // Ten clean digits that still fail validation, so a digit is probably mistyped.
+            showInputError(getString(2131822215));
         }
     }
 
@@ -167,5 +193,44 @@
         }
     }
 
+    /**
+     * Removes spaces and hyphens, including their full-width forms, and turns full-width digits
+     * into ASCII digits. A null text becomes the empty string.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        ToastUtil.showToast(message);
+        // Keep the field focused with its text selected so the user can retype it at once.
+        this.codeEditText.requestFocus();
+        this.codeEditText.selectAll();
+    }
+
 
 }
